Code hosting the PDP video cannot tell when a picture has actually appeared on the texture, so a cover image over it can only be removed by guesswork, too early or too late. Allow an optional action to be supplied when the surface listener is created, run once for each texture as its first frame arrives, whether or not playback has started. Existing construction must keep working unchanged.

The listener is told about every frame through onSurfaceTextureUpdated, but all it does there is mute the player while playWhenReady is false. When playWhenReady is true the callback does nothing at all. The one moment a host would care about, the first picture landing on a fresh texture, passes through this method and is lost. The availability callback is no substitute: at that point the Surface has only just been created, so anything that uncovers the video then would probably show an empty texture for a while.

I want the listener to accept an optional Runnable and run it on the first frame after a texture becomes available. A second constructor taking the action suits this class, because the controller is already a final field set at construction, and the one-argument constructor can delegate with null so present callers compile and behave as before. Exposing every frame instead would push the first-frame bookkeeping onto each host. Going through the window or the media control service would mean widening types that other code depends on.

The bookkeeping is a single boolean. It has to be raised at the start of onSurfaceTextureAvailable rather than once at construction, because the same listener may see a texture destroyed and another one created, and a cover shown again in between needs a second signal. It starts out false, so frames from a texture whose availability this listener never handled do not trigger the action. In the frame callback I lower the flag before running the action, so an action that somehow causes another update cannot be run twice. The action comes after the muting, which keeps a video that has not started silent even if the action throws.

Take playWhenReady true and three frames on one texture. Under the present lines all three calls skip the mute branch and nothing else happens. With the new lines the first call runs the action, and the second and third find the flag false and do nothing. With playWhenReady false and the same three frames, mute is called three times on a non-null player both now and afterwards, and the action additionally runs once, on the first frame. I do not tie it to playWhenReady, since a prepared video that shows a still picture has no more need of a cover than a playing one.

A test should pin down that the action does not run on availability alone, runs exactly once across several frames, and runs again after a second availability call. It should also check that the one-argument constructor survives frames without an action, and that muting still happens on every frame while playWhenReady is false. The action runs inside the texture callback, so hosts should keep it short; hiding a view is the sort of work I have in mind.

@@ -17,13 +17,27 @@
 
 public final class SeaPdpSurfaceListener implements TextureView.SurfaceTextureListener {
     public final SeaPdpPlayerController controller;
+    // Optional action for the first frame of each texture, null when nobody asked for it.
+    private final Runnable onFirstFrame;
+    // True from the moment a texture becomes available until its first frame arrives.
+    private boolean firstFramePending;
 
     public SeaPdpSurfaceListener(SeaPdpPlayerController controller) {
+        this(controller, null);
+    }
+
+    // onFirstFrame runs once per texture, when the first frame has arrived on it, whether or not
+    // playWhenReady is set. It is called from the texture callback, so it should be short, such as
+    // hiding a cover image.
+    public SeaPdpSurfaceListener(SeaPdpPlayerController controller, Runnable onFirstFrame) {
         this.controller = controller;
+        this.onFirstFrame = onFirstFrame;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i2, int i3) {
+        // Every new texture starts out empty, so its first frame has to be reported again.
+        this.firstFramePending = true;
         SeaPdpPlayerController playerController = this.controller;
         // The controller keeps this Surface so onSurfaceTextureDestroyed can release it later, so
         // it has to be stored before the player gets it.
@@ -96,5 +110,12 @@
                 player.mute();
             }
         }
+        if (this.firstFramePending) {
+            // Cleared before the action runs, so the action can never be run twice for one texture.
+            this.firstFramePending = false;
+            if (this.onFirstFrame != null) {
+                this.onFirstFrame.run();
+            }
+        }
     }
 }
